Callers that catch this exception usually need to know whether the error-management service rejected the request (4xx) or failed itself (5xx). Today they have to compare raw numbers by hand, including for codes Spring cannot resolve. The exception should answer this directly.

Today the exception exposes the status in two forms. One is getStatus, which returns null when HttpStatus.resolve does not know the code. The other is getHttpStatusCode, which prefers the resolved status and otherwise falls back to rawStatusCode. Code that catches the exception, such as the message gateways, can only tell a client error from a server error by doing arithmetic on that int. The distinction matters: a 4xx means the request itself was wrong and repeating it is pointless, while a 5xx is a failure on the service side.

I want two small boolean queries, isClientError and isServerError, that classify by the hundreds digit of the code. I could build them on getStatus().is4xxClientError(), but that returns nothing useful for unresolved codes, which is exactly the case this class keeps rawStatusCode for. I could also call getHttpStatusCode directly, but that unboxes rawStatusCode. After the no-arg constructor, rawStatusCode is still null, so the unboxing would throw. A private helper that reads status first, then rawStatusCode, and returns 0 when both are null, keeps the same preference as getHttpStatusCode and never throws. A status set later through setStatus is honoured, just as getHttpStatusCode honours it.

Some examples. Status 404 resolves to NOT_FOUND, so the status class is 404 / 100 = 4. isClientError gives true and isServerError gives false. Status 599 is probably not defined in Spring, so status stays null and rawStatusCode 599 gives class 5, which makes isServerError true. Today the same caller gets 404 or 599 from getHttpStatusCode and has to interpret it. An exception built with the no-arg constructor reports false for both queries instead of failing.

Nothing existing changes. getHttpStatusCode, the accessors and the constructors keep their behaviour, so the decoder and the catch blocks compile and work as before. Tests should cover a resolved 4xx, a resolved 5xx, an unresolved 5xx code, a status replaced through setStatus, and the no-arg constructor returning false for both.

@@ -80,6 +80,20 @@
 		return status != null ? status.value() : rawStatusCode;
 	}
 
+	/**
+	 * True for 4xx responses, including codes HttpStatus cannot resolve.
+	 */
+	public boolean isClientError() {
+		return getStatusClass() == 4;
+	}
+
+	/**
+	 * True for 5xx responses, including codes HttpStatus cannot resolve.
+	 */
+	public boolean isServerError() {
+		return getStatusClass() == 5;
+	}
+
 	@Override
 	public String getExternalMessageText() {
 		return getResponseMapStringOrNull(EXTERNAL_MESSAGE_KEY);
@@ -98,4 +112,15 @@
 		Object v = errorResponseMap == null ? null : errorResponseMap.get(key);
 		return v == null ? null : v.toString();
 	}
+
+	/**
+	 * Hundreds digit of the status, preferring the resolved status like getHttpStatusCode. Returns
+	 * 0 when no status code was set at all.
+	 */
+	private int getStatusClass() {
+		if (status != null) {
+			return status.value() / 100;
+		}
+		return rawStatusCode == null ? 0 : rawStatusCode / 100;
+	}
 }
